A full-screen video ad wrapper passes play start, completion and error events on to the host listener, but it remembers none of them. A skip is ignored entirely: the skip callback is empty. Once the ad has been shown, the host has no way to ask how far playback got. It cannot tell whether the video started, whether the viewer skipped it, or whether it played to the end. Such a check is needed, for example, before granting a follow-up after the ad closes. The wrapper should keep this playback progress and let the host query it, with or without a listener attached.

Right now the wrapper keeps only one piece of state about what happened on screen, the `isShown` flag that `showFullScreenVod` sets after calling `showFullScreenVideoAd`. Everything the wrapped ad reports afterwards goes through the interaction callbacks. `onVideoPlayStart` becomes `onAdExpose`, `onVideoPlayEnd` becomes `onVideoComplete`, and `onVideoPlayError` becomes `onVideoError`. Each is forwarded only when `getAdListener()` is non-null, and nothing is recorded. `onSkippedVideo` has an empty body, so a skip leaves no trace at all.

This leaves a gap in what the wrapper can answer. A host that wants to act after `onAdClose` would need to know whether the viewer actually watched the video. It has two options today. It can mirror every callback in its own state, or it can give up, and even mirroring cannot recover skips because nothing is forwarded for them. A host that attached no listener, or attached one late, cannot learn anything. The wrapper is the one object that sees every event from the ad, so it is the natural place to keep this state.

I want three flags next to `isShown`: one for started, one for skipped, one for completed. Each gets a public getter in the style of `hasShown`. Each is set inside the matching callback before the listener check, so the record does not depend on a host listener being present. `onSkippedVideo` gains a body that sets only the skip flag. I am not forwarding the skip to the host listener, because I cannot rely on that listener interface having a skip method. Recording it keeps the change inside this file and leaves every existing callback to the host exactly as it is.

I considered something stricter. `onVideoPlayEnd` could report `onVideoComplete` only when no skip came first. That would change what hosts receive today, and I cannot be sure the ad never reports play end after a skip as a normal course of events. Forwarding stays untouched. Callers can combine the new flags themselves. For example, they can treat "completed and not skipped" as a full view.

Here is an example sequence: start, then skip, then play end, then dismiss. Under the present lines the host sees `onAdExpose`, `onVideoComplete` and `onAdClose`, and afterwards only `hasShown()` is true. Under the new lines the same three callbacks arrive. Then `hasVideoStarted()`, `hasVideoSkipped()` and `hasVideoCompleted()` all return true, so the host can tell this apart from a full view.

A second example is start followed by `onVideoPlayError(3, 7)`. Today the host receives `onAdExpose` and then an `ADXiluError` with code 3 and message "extraCode : 7". Nothing tells it afterwards that the video never finished. With the change the same callbacks fire, and the wrapper also reports started true, skipped false and completed false.

Some edge cases need care. The flags are plain booleans, written only from the ad's callbacks. They are never cleared, which fits an ad that `showFullScreenVod` lets play at most once. `releaseAdapter` clears the wrapped ad but not the flags. That seems right, because a host that releases in `onAdClose` may still want to read the outcome afterwards. Before any show, all three getters return false. Click and dismiss do not touch the new state. The existing constructor and `setAdapterAdInfo` are unchanged, so the listener class that builds this wrapper and hands it the first loaded ad keeps working as before.

A test should drive the callbacks directly on a wrapper that has no listener set. It should check that started, skipped and completed each flip only from their own callback. A second test should do the same with a mocked `ADXiluFullScreenVodAdListener` and verify that the same host callbacks as before still arrive, with no call on a skip. Another assertion should confirm that the flags keep their values after `releaseAdapter`.

@@ -19,6 +19,12 @@
 public class FullScreenVodAdInfo extends BaseAdInfo<ADXiluFullScreenVodAdListener, KsFullScreenVideoAd> implements ADXiluFullScreenVodAdInfo, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private boolean isShown;
+    // Playback progress reported by the wrapped ad through the interaction callbacks below. These
+    // are recorded whether or not a host listener is set, so the host can ask afterwards how far
+    // the video got. They are not cleared by releaseAdapter.
+    private boolean isVideoStarted;
+    private boolean isVideoSkipped;
+    private boolean isVideoCompleted;
     private boolean showLandscape;
 
     public FullScreenVodAdInfo(String adapterName, boolean showLandscape) {
@@ -69,6 +75,27 @@
         return isShown;
     }
 
+    /**
+     * Returns whether the wrapped ad has reported the start of video playback.
+     */
+    public boolean hasVideoStarted() {
+        return isVideoStarted;
+    }
+
+    /**
+     * Returns whether the wrapped ad has reported that the viewer skipped the video.
+     */
+    public boolean hasVideoSkipped() {
+        return isVideoSkipped;
+    }
+
+    /**
+     * Returns whether the wrapped ad has reported the end of video playback.
+     */
+    public boolean hasVideoCompleted() {
+        return isVideoCompleted;
+    }
+
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
@@ -106,11 +133,14 @@
 
     @Override
     public void onSkippedVideo() {
-
+        // The host listener is not told about skips; the skip is only recorded and can be read
+        // through hasVideoSkipped.
+        isVideoSkipped = true;
     }
 
     @Override
     public void onVideoPlayEnd() {
+        isVideoCompleted = true;
         if (getAdListener() != null) {
             getAdListener().onVideoComplete(this);
         }
@@ -127,6 +157,7 @@
 
     @Override
     public void onVideoPlayStart() {
+        isVideoStarted = true;
         if (getAdListener() != null) {
             // The start of video playback is what gets reported to the host as exposure.
             getAdListener().onAdExpose(this);
